When the page in the WebView reports that its VR connection failed, the failure text reaches native code through the same bridge call that carries scene data. The host therefore cannot tell a failed connection from ordinary data, and a screen that starts looking after the report has no way to learn how it went.

Native code should be able to ask at any time whether the page has connected, has failed or has not reported yet, and read the failure text. A hang-up should return the answer to "not reported". Everything the page calls and everything forwarded today must stay as it is.

The weakness sits in noticeConnectedFail. When the page reports a failure, the method logs it and hands the page's string to listener.sendSceneData. The name of that call says nothing about a failure, and the string arrives bare, so whoever implements the bridge can only guess from its content. Success at least has a call of its own, notifyRtcLinkSucceed, but that is a single moment as well. The class comment says that no state is kept apart from the bridge reference, so a screen that becomes interested a second later has nothing to ask.

Take a page that calls noticeConnectedFail("timeout"). Today the log gets "h5 vr show connect failed", the bridge gets sendSceneData("timeout"), and nothing else remains. With the new lines the log and the forwarded call are identical, but getLinkState() answers FAILED and getLinkFailure() answers "timeout". If the page then retries and calls noticeConnectedSuccess(), the bridge still gets notifyRtcLinkSucceed(), the state becomes CONNECTED and the failure text goes back to null, so an old reason never sits beside a good connection.

The obvious alternative is to forward a failure to a different bridge call, or to wrap the string in some marker before it goes out as scene data. Either would change what existing bridge implementations receive, and some of them probably already pick the failure out of the scene data in their own way. Adding a method to ServiceBridge would touch another type and every implementer. Remembering the outcome in the class that hears it first leaves all of that alone, and host code that does not care sees no difference.

I want three answers instead of a boolean. A host that asks before the page has said anything should not be told that the connection failed, so WAITING is the starting value. An enum also settles a small trap: the page may pass no usable text, in which case data can be null. If the host had to infer failure from a non-null text, that case would look like no failure at all. With the state kept separately, noticeConnectedFail(null) gives FAILED with a null text, and the comment on the getter says so.

Hanging up has to take part too. Without it, the state would go on saying CONNECTED after the page has asked to end the call, and the next visitor to the same object would read a stale result. So hangUp puts the state back to WAITING and clears the text, then forwards to notifyBridgeReady just as it does now. Loading a new page into the same WebView without a hang-up does not reset anything. The previous outcome stays until the new page reports, which fits the meaning of "last reported".

Threads matter here, because the class comment states that these methods run on the JavaBridge thread while host code will mostly read from the main thread. Both fields are therefore volatile. I write the text before the state, so a reader that sees FAILED and then asks for the text finds the one belonging to that failure, unless a newer report or a hang-up has come in between. I accept that narrow window, since the answer is then simply the newer one, and a lock would not remove it for a host making two separate calls.

The order inside each method is deliberate as well: the outcome is recorded before the bridge is called. An implementation of sendSceneData can then ask for the state from within the call and already get FAILED, which is exactly where the ambiguity hurts. The getters carry no JavascriptInterface annotation, so they are for native code only and the page gains nothing new to call. The class comment needs correcting, because its claim about keeping no state stops being true.

A test can use a recording bridge and pin down the sequence: WAITING with null at the start, FAILED with "timeout" after the failure, CONNECTED with null after a success, and WAITING again after hangUp. It should also check that the forwarded calls and their arguments are the ones made today, that the state read from inside sendSceneData is already FAILED, and that a null failure text still gives FAILED.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call. Each one writes a log line and
- * forwards to one ServiceBridge call, passing any string argument on unchanged. The class keeps no
- * state apart from the bridge reference and does not check the order of calls. Android runs these
- * methods on the WebView's JavaBridge thread, not on the main thread, so every forwarded call
- * arrives off the main thread.
+ * forwards to one ServiceBridge call, passing any string argument on unchanged. Besides the bridge
+ * reference the class keeps the last link outcome that the page reported, for native code to read;
+ * it does not check the order of calls. Android runs these methods on the WebView's JavaBridge
+ * thread, not on the main thread, so every forwarded call arrives off the main thread.
  */
 package app.servicebridge;
 
@@ -28,19 +28,53 @@
      */
     public static final String logTag = "service vr show view js";
 
+    /** What the page has last reported about its connection. */
+    public enum LinkState {
+        /** Nothing reported yet, or nothing since the page last hung up. */
+        WAITING,
+        CONNECTED,
+        FAILED
+    }
+
+    // Written on the JavaBridge thread and read from any thread.
+    private volatile LinkState linkState = LinkState.WAITING;
+    private volatile String linkFailure;
+
     public ServiceJsBridge(ServiceBridge bridge) {
         listener = bridge;
+    }
+
+    /** Returns the last reported outcome. For native code only, the page cannot call it. */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Returns the page's failure text while the state is FAILED, otherwise null. It can also be null
+     * for a failure that the page reported without a text, so check getLinkState first.
+     */
+    public String getLinkFailure() {
+        return linkFailure;
+    }
+
+    private void recordLink(LinkState state, String failure) {
+        // The text goes first, so that a reader who sees FAILED also finds its text.
+        linkFailure = failure;
+        linkState = state;
     }
 
     @JavascriptInterface
     public void noticeConnectedSuccess() {
         LogUtil.verbose("VS_L", "h5 vr show connect succeed");
+        recordLink(LinkState.CONNECTED, null);
         listener.notifyRtcLinkSucceed();
     }
 
     @JavascriptInterface
     public void noticeConnectedFail(String data) {
         LogUtil.verbose("VS_L", "h5 vr show connect failed");
+        // Recorded before forwarding, so the bridge can tell this call from real scene data.
+        recordLink(LinkState.FAILED, data);
         // The failure payload from the page is passed on as scene data.
         listener.sendSceneData(data);
     }
@@ -61,6 +95,7 @@
     @JavascriptInterface
     public void hangUp() {
         LogUtil.verbose("VS_H", "hangUp");
+        recordLink(LinkState.WAITING, null);
         // Forwards to notifyBridgeReady when the page asks to hang up.
         listener.notifyBridgeReady();
     }
